Make the race calendar scrape keep every usable race and never cache broken entries

Today a calendar entry that lacks any one part, such as an image, place or dates, becomes a null race. That null still goes into the list and, if the scrape is otherwise non-empty, into the shared cache.

Detail links are also fragile. A link with a query string or fragment yields a wrong detail address, and an empty link points at the bare season page. Relative image paths are kept as they are.

Each entry should instead be read part by part. An entry with no link or name is dropped, and missing optional parts are left blank. Images come back as full addresses. The cache is replaced only when at least one usable race was found.

The background step scrapes the calendar page when the cached races are empty or outdated. It walks every element whose class is "premio" and calls getRace on it. getRace builds a Race inside a single try block: url from the href, image from the first img, name from the first h3, place from the first span, dates from the first h2. Any missing img, h3, span or h2 makes `elements.get(0)` throw. The catch turns the whole race into null, and the loop adds that null to raceList anyway.

The existing comment in the loop admits what this causes. The list can be non-empty while holding nulls. The fallback check after the scrape only asks whether raceList is null or empty. So a page where every entry failed to parse still counts as a successful scrape. It then gets written to DataSingleton with a fresh date, and the outdated check will not trigger a new scrape for a while. The adapter then receives null elements and probably fails when it binds a row. A page where only some entries failed leaves holes in the list for the same reason.

The all-or-nothing shape of getRace is the root of this. Not every part of a calendar entry carries the same weight. Without a link there is no detail page to open, and without the h3 there is nothing meaningful to show in the row. The image, the span and the h2 are decoration. An entry without them is still a race the user can tap. So I want getRace to read the parts one at a time. It returns null only when the link or the name is unusable, and leaves the optional fields as empty strings otherwise.

To read a part I add a small helper that selects a tag inside the element. It returns the text of the first match, or an empty string when there is none. That uses the same `select` and `get(0)` the code already relies on, guarded by `isEmpty` on the Elements list. A second helper does the same for the image. It first tries Jsoup's `absUrl("src")`, which resolves a relative source against the document's base URI. That should probably be the calendar page, since the document comes from `Jsoup.connect(...).get()`. If that yields nothing, the helper falls back to the raw attribute, so a source that cannot be resolved stays exactly as it was. The outer try in getRace stays as a last guard, so anything unexpected still yields null rather than escaping.

In the loop, a null from getRace is now simply not added. That single change brings back the meaning the fallback check was written for. An empty list now really means that nothing usable came out of the page, and the cached races are shown instead. I rewrite the comment above that check to say "at least one usable race" rather than "non-empty". I also reword the class header comment, which currently says every element turns into a Race and any non-empty scrape replaces the cache. The comment in onPostExecute stays true as written.

getUrl has its own weaknesses. It strips one trailing slash, takes whatever follows the last slash, and appends that to the fixed season path. If the href carries a query or fragment, the slug picks up that junk. If the href is empty, the slug is empty and the detail URL becomes the bare season page. The race would then open the wrong page instead of being recognised as broken.

In the new getUrl I trim the href and cut it at the first "#" and the first "?". Then I strip all trailing slashes, not just one, before taking the last segment. If the resulting slug is empty, the method returns null. getRace treats that as a missing link and drops the element. The "eeuu" special case stays, but it now looks at the href after the query and fragment are cut. A query that merely mentions that string no longer redirects a different race. The base path and the season in it are left untouched.

Take a concrete example. An element links to "/formula-1/gp-japon/?utm=x" but has no span. Under the present lines getUrl sees no trailing slash, so lastIndexOf finds the slash before "?utm=x". The slug is "?utm=x" and the URL ends in "2015/?utm=x". It never gets used, though, because `element.select("span").get(0)` throws and the entry becomes a null in the list. Under the new lines the query is cut and the trailing slash stripped. The slug becomes "gp-japon", and the race is kept with an empty place and its name, image and dates filled in.

A second example is an element whose href is empty but which has every child. Today it produces a race whose URL is the season base path followed by nothing, and the user is sent to the wrong page. With the change getUrl returns null, getRace returns null, and the element is skipped. If every element on the page looked like that, raceList would stay empty and the cached list would be shown. That is the intended fallback.

I considered keeping the single try block and only filtering nulls in the loop. That would stop nulls from reaching the cache. It would still throw away whole races over a missing decoration, though, and on a layout change that loses one child tag the calendar would fall back to the cached races even though most of the data is there. Merging a partial scrape with the cached races was another option. It would need to compare races by URL, and this class only ever writes Race objects, so I would be relying on getters whose existence still has to be checked. Field-by-field parsing gives most of the benefit without that dependency.

Some consequences need care. Races can now carry an empty image, place or dates where before such entries vanished as nulls. RaceAdapter probably loads the image by URL and sets the texts directly. Empty text is harmless, but how it copes with an empty image address should be checked. The year is still set to "2015" for every race, and the caller constructs the task exactly as before. The constructor, onPreExecute and onPostExecute keep their behaviour, and the decision between the list and the no_data view rests on the same check.

For tests, I would feed getRace hand-built elements parsed with Jsoup. One has all parts and keeps every value. One lacks the span, h2 or img and yields a race with that field empty. One lacks the h3 and yields null. One has an empty or "#" href and yields null. For getUrl, "/x/gp-japon/" still gives the base path plus "gp-japon". "/x/gp-japon//" and "/x/gp-japon/?a=1#b" give the same result. An href containing "eeuu" before the query still maps to "estados-unidos". The loop should be pinned down too: a page of only broken entries must leave the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the season's race list for the races screen. doInBackground scrapes the calendar page only
  * when DataSingleton's list is empty or outdated, turning each "premio" element into a Race whose
- * URL points to a detail page on another site. A non-empty scrape replaces the cache and stamps
- * its date; otherwise the cached list is shown. onPostExecute binds the list to a RaceAdapter or
+ * URL points to a detail page on another site; elements without a usable link or name are dropped.
+ * A scrape with at least one usable race replaces the cache and stamps its date; otherwise the
+ * cached list is shown. onPostExecute binds the list to a RaceAdapter or
  * shows no_data.
  */
 package es.lantabex.f12014.task;
@@ -60,18 +61,21 @@
 	        		Log.v("F1", "F1 - PREMIOS - HAY " + elements.size());
 		        	for (int i = 0; i < elements.size(); i++) {
 		        		Element element = elements.get(i);
-		        		// getRace returns null for an element it cannot parse, and that null is
-		        		// still added, so the list can count as non-empty while holding null
-		        		// entries.
-		        		this.raceList.add(this.getRace(element));
+		        		// getRace returns null for an element it cannot use; such elements are
+		        		// skipped so that neither the list nor the cache ever holds null entries.
+		        		Race race = this.getRace(element);
+		        		if (race != null) {
+		        			this.raceList.add(race);
+		        		}
 					}
 	        	}
         	}
         } catch(Exception e) {
         }
         try {
-        	// An empty or failed scrape falls back to the cached races. Only a non-empty scrape
-        	// replaces the cache and stamps its date.
+        	// A failed scrape, or one where no element gave a usable race, falls back to the cached
+        	// races. Only a scrape with at least one usable race replaces the cache and stamps its
+        	// date.
         	if (this.raceList == null || this.raceList.isEmpty()) {
         		this.raceList = DataSingleton.getRaces();
         	} else {
@@ -98,28 +102,25 @@
 	}
 	
 	/**
-	 * Reads link, first img, h3, span and h2 of one calendar element; any missing part throws and
-	 * the whole race becomes null.
+	 * Reads one calendar element part by part. The link and the h3 name are required; without a
+	 * usable link or a non-empty name the element is not a race and null is returned. The first
+	 * img, span and h2 are optional and leave the image, place or dates empty when missing.
 	 */
 	private Race getRace(Element element) {
 		Race race = null;
 		try {
+			String url = this.getUrl(element.attr("href"));
+			String name = this.getText(element, "h3");
+			if (url == null || name.length() == 0) {
+				return null;
+			}
+			
 			race = new Race();
-			
-			race.setUrl(this.getUrl(element.attr("href")));
-
-			Elements elements = element.select("img");
-			race.setImage(elements.get(0).attr("src"));
-			
-			elements = element.select("h3");
-			race.setName(elements.get(0).text());
-			
-			elements = element.select("span");
-			race.setPlace(elements.get(0).text());
-			
-			elements = element.select("h2");
-			race.setDates(elements.get(0).text());
-			
+			race.setUrl(url);
+			race.setName(name);
+			race.setImage(this.getImage(element));
+			race.setPlace(this.getText(element, "span"));
+			race.setDates(this.getText(element, "h2"));
 			race.setYear("2015");
 		} catch (Exception e) {
 			race = null;
@@ -128,12 +129,52 @@
 	}
 	
 	/**
-	 * Keeps the last path segment of the link, e.g. "/x/gp-japon/" loses its trailing slash so
-	 * lastIndexOf finds "gp-japon". Any link containing "eeuu" maps to "estados-unidos" instead,
-	 * and the segment is appended to a fixed season path on the detail site.
+	 * Text of the first child matching the tag, or an empty string when there is none.
+	 */
+	private String getText(Element element, String tag) {
+		Elements elements = element.select(tag);
+		if (elements.isEmpty()) {
+			return "";
+		}
+		return elements.get(0).text();
+	}
+	
+	/**
+	 * Source of the first img resolved against the page address, falling back to the raw
+	 * attribute, or an empty string when the element has no image.
+	 */
+	private String getImage(Element element) {
+		Elements elements = element.select("img");
+		if (elements.isEmpty()) {
+			return "";
+		}
+		String src = elements.get(0).absUrl("src");
+		if (src.length() == 0) {
+			src = elements.get(0).attr("src");
+		}
+		return src;
+	}
+	
+	/**
+	 * Keeps the last path segment of the link, ignoring any fragment, query and trailing slashes,
+	 * e.g. "/x/gp-japon/?a=1" gives "gp-japon". Any link containing "eeuu" maps to
+	 * "estados-unidos" instead, and the segment is appended to a fixed season path on the detail
+	 * site. A link with no usable segment gives null.
 	 */
 	private String getUrl(String url) {
-		if (url.endsWith("/")) {
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		int cut = url.indexOf("#");
+		if (cut >= 0) {
+			url = url.substring(0, cut);
+		}
+		cut = url.indexOf("?");
+		if (cut >= 0) {
+			url = url.substring(0, cut);
+		}
+		while (url.endsWith("/")) {
 			url = url.substring(0, url.length() - 1);
 		}
 		int index = url.lastIndexOf("/");
@@ -141,6 +182,9 @@
 		if (url.contains("eeuu")) {
 			name = "estados-unidos";
 		}
+		if (name.length() == 0) {
+			return null;
+		}
 		return "http://www.f1aldia.com/mundial/2015/" + name;
 	}
 }
